When an observer calls notifyObservers from inside its own callback, the call returns at once and its extras are thrown away. Every observer is then left with the older transfer state until some later extras change happens to arrive, so the routing display can stay wrong. The newest extras passed during a notification should reach all registered observers once the running delivery has finished. If they repeat what is already being delivered, nothing more should be sent. Observers that keep triggering each other must not block the main thread, so follow-up deliveries need a fixed limit. makeTransferState must give callers the same results as today.

The weakness is in how notifyObservers handles re-entry. It starts with if (isNotifying) return, and isNotifying is true for as long as the observers are being called. A nested call made from inside onAudioTransferStateChanged therefore does nothing, and the comment on the flag says openly that its extras are dropped. The guard prevents recursion, but it pays for that by losing an update.

The lost update matters because the nested extras are the newer ones. Suppose the outer call carries business state 3, the no-network protocol state and the device name "Kitchen", and the first observer reacts by calling notifyObservers with the same two states and the name "Bedroom". Under the present lines the nested call returns immediately. The first observer and all those after it receive only the state built for "Kitchen", and nothing in notifyObservers remembers that "Bedroom" was ever passed. The observers stay on the old values until somebody calls notifyObservers again.

Simply removing the guard is not a good answer. A nested call would then run its own loop inside the outer one, so later observers would receive "Bedroom" first and "Kitchen" second, and would end on the stale state. Breaking off the running loop and restarting it with the new values would fix the final state, but some observers would never see a state that others did. I prefer to let the running round finish and then start another round with the newest values. Each round then hands one state to every observer, and the order is the same for all of them.

For the values that wait, I keep a single slot, pendingRouting, and not a queue. The observers are told about a current state, so if two nested calls arrive during one round, only the last one still describes the device. A queue would replay an intermediate state that is already out of date, and it would also make a runaway chain of notifications longer. With one slot, a later nested call simply replaces an earlier one.

The slot needs something that I can compare and that does not change under me. A Bundle is mutable and has no useful equality, and whether TransferState defines equality would have to be checked elsewhere. I therefore read the protocol state, the business state and the device name into a small private data class, RoutingExtras, at the moment of the call. This also solves the null case: null extras become a RoutingExtras whose fields are null, so a null slot can only mean that nothing is waiting. A nested call with null extras is then delivered like any other.

Comparison is needed because the present guard silently protects a simple pattern: an observer that calls notifyObservers with the same extras every time it is called. With a naive follow-up round, that observer would trigger itself for ever. So a nested call stores its values only if they differ from currentRouting, the values being delivered now. If they are equal, the slot is set to null. That is also right when an earlier nested call has already filled the slot with something else, because the newest request is then the state that the running round is already handing out.

Equality does not cover two observers that keep answering each other with different values. Today the guard stops that after one delivery, whereas unlimited rounds would hang the main thread. I cap one outer call at eight rounds through MAX_ROUNDS, counting the first round, so at most seven follow-ups can run. Eight is a judgement: a legitimate chain of reactions should probably settle within two or three rounds. If the cap is reached, the value still waiting is discarded, and the next deliverRound clears the slot before it calls any observer.

In the "Kitchen" and "Bedroom" example, the nested call now puts "Bedroom" into pendingRouting and returns. All observers receive the state for "Kitchen", then the loop in notifyObservers picks up the waiting values and all of them receive the state for "Bedroom". If the first observer repeats its call with "Bedroom" during the second round, those values equal currentRouting, the slot stays empty and the loop ends after two rounds. A call without any nested call still produces exactly one round.

makeTransferState has callers beyond this mechanism: the React Native module and the transfer component pass it media controller extras directly. Its signature therefore stays as it is, and it now reads the extras and passes them to buildState, which unpacks them into the same three local names that the state selection uses. The keys and the null-safe reads do not change either. Two comments do need correcting, namely the file header and the remark in addObserver, because one call can now reach an observer more than once. The promise of at most one call holds per delivery round.

Tests should pin down the nested case with two observers, checking that both receive the older state first and the newer one second. Further cases are two nested calls in one round, where only the last is delivered, a nested call with identical extras, which adds no round, and nested null extras. One test should let two observers alternate between two device names and check that delivery stops after eight rounds, and that a following ordinary call starts cleanly. An observer that throws after making a nested call is also worth covering, since its exception is caught and the waiting values should still go out.

@@ -1,7 +1,8 @@
 /*
  * Turns device routing extras into a TransferState and passes it to registered observers.
- * Observers are held in a copy-on-write list. notifyObservers builds one state per call and
- * delivers it to each observer in turn, catching each observer's exceptions.
+ * Observers are held in a copy-on-write list. notifyObservers delivers in rounds: each round builds
+ * one state and hands it to each observer in turn, catching each observer's exceptions. Extras
+ * passed in by an observer during a round are delivered in the next one.
  */
 package com.ximalaya.ting.app.manager.audiotransfer
 
@@ -17,7 +18,7 @@
     @MainThread
     fun addObserver(observer: AudioTransferStateObserver): Boolean {
         // Duplicates are rejected with false, so an observer is called at most once per
-        // notification.
+        // delivery round.
         return if (!observers.contains(observer)) {
             observers.add(observer)
         } else {
@@ -35,17 +36,36 @@
         observers.clear()
     }
 
-    /**
-     * This flag is set while a notification runs. A nested notifyObservers call from inside an
-     * observer returns at once, and its extras are dropped.
-     */
+    /** The values in the extras that decide a TransferState. */
+    private data class RoutingExtras(
+        val protocolState: Int?,
+        val businessState: Int?,
+        val deviceName: String?
+    )
+
+    /** Most rounds per outer call, so observers that keep answering each other cannot hang us. */
+    private const val MAX_ROUNDS = 8
+
+    /** The values being delivered, or null while no round runs. */
     @Volatile
-    private var isNotifying = false
+    private var currentRouting: RoutingExtras? = null
+
+    /** The latest values from a nested notifyObservers call, waiting for the next round. */
+    @Volatile
+    private var pendingRouting: RoutingExtras? = null
 
     fun makeTransferState(extras: Bundle?): TransferState {
-        val rawProtocolState = extras?.getInt("device_routing_protocol_state")
-        val rawBusinessState = extras?.getInt("device_routing_business_state")
-        val deviceName = extras?.getString("device_routing_paired_device_name")
+        return buildState(readRoutingExtras(extras))
+    }
+
+    private fun readRoutingExtras(extras: Bundle?) = RoutingExtras(
+        protocolState = extras?.getInt("device_routing_protocol_state"),
+        businessState = extras?.getInt("device_routing_business_state"),
+        deviceName = extras?.getString("device_routing_paired_device_name")
+    )
+
+    private fun buildState(routing: RoutingExtras): TransferState {
+        val (rawProtocolState, rawBusinessState, deviceName) = routing
 
         // Order matters: the no-network case must be tested before plain state 3. Business state 3
         // with protocol NO_NETWORK gives POOR_NETWORK, while 3 with any other protocol gives
@@ -70,12 +90,28 @@
 
     @MainThread
     fun notifyObservers(extras: Bundle?) {
-        if (isNotifying) return
+        val routing = readRoutingExtras(extras)
+        if (currentRouting != null) {
+            // Nested call: the newest values win, and repeating the current ones adds no round.
+            pendingRouting = routing.takeIf { it != currentRouting }
+            return
+        }
 
+        var next: RoutingExtras? = routing
+        var rounds = 0
+        while (next != null && rounds < MAX_ROUNDS) {
+            deliverRound(next)
+            next = pendingRouting
+            rounds++
+        }
+    }
+
+    private fun deliverRound(routing: RoutingExtras) {
         try {
-            isNotifying = true
+            currentRouting = routing
+            pendingRouting = null
 
-            val transferState = makeTransferState(extras)
+            val transferState = buildState(routing)
 
             observers.forEach { observer ->
                 try {
@@ -85,7 +121,7 @@
                 }
             }
         } finally {
-            isNotifying = false
+            currentRouting = null
         }
     }
 }
